Bound visitor screens go stale whenever code changes a visitor after the layout has bound it. The model is meant to be observable, but changing a card number, exit date, photo path, member list or anything else never tells the binding. So the views keep showing old values until the whole binding is rebuilt.

Every property should announce its own change, so bound views refresh on the next frame. Setting a value to what it already holds should not cause needless rebinds. Passing back a list changed in place must still refresh.

The class extends BaseObservable, and the class comment says plainly that no setter calls notifyPropertyChanged. BaseObservable on its own does nothing for a layout. The generated binding only learns that a value changed when the model fires a property-change callback. The callback ids come from BR fields, and those fields exist only for getters annotated with @Bindable. None of the getters here carry that annotation. So a binding reads each field once, when the variable is first set, and never again unless something calls executePendingBindings after a full invalidation.

Visitor models are edited in place well after they are bound. The add-visitor view models read and fill mAddVisitorModel field by field. The offline sync code works through saved visitors. The exit-detail and view-exit bindings read getCardNo, getExitDate, getCarPhoto, getMemberModel and getId straight off the model.

Take a visitor whose card number is empty and whose reference number is 42. A field bound through android:setRefno shows "42". If code then calls setCardNo("A1"), the field becomes "A1", but setCardOrReferenceNumber never runs again, so the EditText still reads "42". The same holds for a car photo path that setCarPhoto fills in after the photo is taken. Glide is never asked to load the new path, so the ImageView keeps whatever it showed before.

I want every getter to carry @Bindable and every setter to call notifyPropertyChanged with its own BR id. I considered two alternatives the code already points at. The first is calling notifyChange from each setter, which is BR._all. That re-evaluates every expression in the layout on every write. It would also re-run the lookup adapters, each of which builds a new Tbl_VehicleTypeList or Tbl_MemberList on every bind, even when only an unrelated string changed.

The second is to turn the fields into ObservableField or ObservableInt. That changes the getter return types. Callers compare getIdentityId() to 0, call getMobileNo().trim() and split getMemberName(), and none of that would compile any more. Per-property notification keeps every signature and every stored value exactly as it is. Only the callbacks are new.

Because I am touching every setter anyway, I also want a setter to stay quiet when the new value equals the old one. Screens that copy values back into the model on every keystroke or every spinner callback would otherwise request a rebind for no change. The rebind would re-run the spinner adapter and move the selection again, which is the kind of feedback loop two-way-ish screens run into.

For the comparison I use ObjectsCompat.equals from androidx.core. The file already depends on that library through ContextCompat, and ObjectsCompat handles nulls on both sides. That matters here because many fields start out null and several callers pass null deliberately. Integer and Boolean fields compare by value, so setting identityId to 0 when it already holds 0 does nothing. Setting InOut from null to false notifies, because null and false are not equal.

The two list properties, memberModel and staffVehicleDetail, must not use that shortcut. Their getters return the field itself. A caller can add members to the list it got back and then hand the same list to the setter to publish the change. ArrayList equality compares contents, and a reference check would pass either way, so any skip would swallow exactly that refresh. So setMemberModel and setStaffVehicleDetail always notify. I will say so in the getter comments, because mutating the returned list still notifies no one until the list goes back through the setter.

getTotalVisitor is derived from noOfPerson. If a layout binds visitorModel.totalVisitor, a new count has to invalidate that expression too. So getTotalVisitor gets @Bindable, and setNoOfPerson notifies both BR.noOfPerson and BR.totalVisitor. With noOfPerson at "7", a bound count shows "07". Today, setting it to "12" leaves "07" on screen. After the change, the binding re-reads getTotalVisitor and shows "12". The parse still throws for null or non-numeric counts exactly as before. I am not changing that, and the comment there stays true.

The names of the BR ids follow the getters: getInOut gives inOut, getIsSync gives isSync, getKenyanId gives kenyanId and getAddVisitorId gives addVisitorId. The setters for the capitalised fields have to compare against and write the field as it is named, for example InOut and AddVisitorId, while notifying the lower-case id. BR is generated into com.evdebex alongside R, so the import sits next to the existing R import. Bindable joins the BaseObservable and BindingAdapter imports.

unitNo, category and categoryType stay public, since other code may assign them directly. A direct assignment cannot notify, though. I will mend their comment to say that only the setters refresh bound views. The class comment that currently says no setter notifies becomes false and has to describe the new behaviour, including the equal-value skip and the list exception.

Nothing a caller reads changes. Each getter returns the same field. Each setter still stores the value it is given, except when the stored value is already equal, which leaves the same state behind. No JSON key, no @Expose, no default and no column value moves, so Gson output and the rows written from these getters are identical.

Gson fills fields reflectively without calling setters. So deserialising still produces no callbacks, which is right, because nothing is bound to an object that is still being built. Setters called from sync code off the main thread are probably fine, since the generated binding posts its rebind to the UI thread. That is still worth checking on the offline path.

A test should register an OnPropertyChangedCallback and pin down the following. setCardNo("A1") fires once with BR.cardNo, and a second setCardNo("A1") fires nothing. setCardNo(null) after "A1" fires again. setNoOfPerson("7") fires both BR.noOfPerson and BR.totalVisitor. setIdentityId(0) on a fresh model fires nothing because the default is already 0. setInOut(false) on a fresh model fires BR.inOut. setMemberModel with the same list instance fires every time. Writing unitNo directly fires nothing while setUnitNo does. Every getter should also keep returning what was stored, so the existing view-model checks behave as before.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.evdebex.BR;
 import com.evdebex.R;
 import com.evdebex.adapter.ExitMemberListAdapter;
 import com.evdebex.database.Tbl_MemberList;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * Extends BaseObservable so layouts can bind it, but no setter here calls notifyPropertyChanged,
- * so a bound view shows a changed value only when the binding is re-evaluated.
+ * Extends BaseObservable so layouts can bind it. Every getter is @Bindable and every setter calls
+ * notifyPropertyChanged for its own property, so a bound view refreshes as soon as a value is set.
+ * Setters for single values stay quiet when the new value equals the stored one; the setters for
+ * lists always notify, since a caller may pass back the same list after changing its contents.
  */
 public class VisitorModel extends BaseObservable {
     @Expose
@@ -183,7 +188,8 @@
 
     /**
      * unitNo, category and categoryType are public as well as having accessors, so callers can
-     * write them directly without going through the setters.
+     * write them directly without going through the setters; such direct writes change the value
+     * but notify no bound view, unlike the setters.
      */
     @Expose
     @SerializedName("UnitNo")
@@ -228,172 +234,279 @@
     @SerializedName("StaffVehicleDetails")
     private ArrayList<StaffVehicleDetail> staffVehicleDetail = null;
 
+    @Bindable
     public String getVisitorReferenceName() {
         return visitorReferenceName;
     }
 
     public void setVisitorReferenceName(String visitorReferenceName) {
+        if (ObjectsCompat.equals(this.visitorReferenceName, visitorReferenceName)) {
+            return;
+        }
         this.visitorReferenceName = visitorReferenceName;
-    }
-
+        notifyPropertyChanged(BR.visitorReferenceName);
+    }
+
+    @Bindable
     public Boolean getInOut() {
         return InOut;
     }
 
     public void setInOut(Boolean inOut) {
+        if (ObjectsCompat.equals(InOut, inOut)) {
+            return;
+        }
         InOut = inOut;
-    }
-
+        notifyPropertyChanged(BR.inOut);
+    }
+
+    @Bindable
     public String getVisitorName() {
         return visitorName;
     }
 
     public void setVisitorName(String visitorName) {
+        if (ObjectsCompat.equals(this.visitorName, visitorName)) {
+            return;
+        }
         this.visitorName = visitorName;
-    }
-
+        notifyPropertyChanged(BR.visitorName);
+    }
+
+    @Bindable
     public String getMobileNo() {
         return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
+        if (ObjectsCompat.equals(this.mobileNo, mobileNo)) {
+            return;
+        }
         this.mobileNo = mobileNo;
-    }
-
+        notifyPropertyChanged(BR.mobileNo);
+    }
+
+    @Bindable
     public String getNoOfPerson() {
         return noOfPerson;
     }
 
     public void setNoOfPerson(String noOfPerson) {
+        if (ObjectsCompat.equals(this.noOfPerson, noOfPerson)) {
+            return;
+        }
         this.noOfPerson = noOfPerson;
-    }
-
+        notifyPropertyChanged(BR.noOfPerson);
+        // getTotalVisitor is derived from this value, so its bindings must refresh as well.
+        notifyPropertyChanged(BR.totalVisitor);
+    }
+
+    @Bindable
     public String getVisitDate() {
         return visitDate;
     }
 
     public void setVisitDate(String visitDate) {
+        if (ObjectsCompat.equals(this.visitDate, visitDate)) {
+            return;
+        }
         this.visitDate = visitDate;
-    }
-
+        notifyPropertyChanged(BR.visitDate);
+    }
+
+    @Bindable
     public String getExitDate() {
         return exitDate;
     }
 
     public void setExitDate(String exitDate) {
+        if (ObjectsCompat.equals(this.exitDate, exitDate)) {
+            return;
+        }
         this.exitDate = exitDate;
-    }
-
+        notifyPropertyChanged(BR.exitDate);
+    }
+
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (ObjectsCompat.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
+        if (ObjectsCompat.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public Integer getIdentityId() {
         return identityId;
     }
 
     public void setIdentityId(Integer identityId) {
+        if (ObjectsCompat.equals(this.identityId, identityId)) {
+            return;
+        }
         this.identityId = identityId;
-    }
-
+        notifyPropertyChanged(BR.identityId);
+    }
+
+    @Bindable
     public String getReferenceNo() {
         return referenceNo;
     }
 
     public void setReferenceNo(String referenceNo) {
+        if (ObjectsCompat.equals(this.referenceNo, referenceNo)) {
+            return;
+        }
         this.referenceNo = referenceNo;
-    }
-
+        notifyPropertyChanged(BR.referenceNo);
+    }
+
+    @Bindable
     public String getIdentityName() {
         return identityName;
     }
 
     public void setIdentityName(String identityName) {
+        if (ObjectsCompat.equals(this.identityName, identityName)) {
+            return;
+        }
         this.identityName = identityName;
-    }
-
+        notifyPropertyChanged(BR.identityName);
+    }
+
+    @Bindable
     public Integer getVehicleTypeId() {
         return vehicleTypeId;
     }
 
     public void setVehicleTypeId(Integer vehicleTypeId) {
+        if (ObjectsCompat.equals(this.vehicleTypeId, vehicleTypeId)) {
+            return;
+        }
         this.vehicleTypeId = vehicleTypeId;
-    }
-
+        notifyPropertyChanged(BR.vehicleTypeId);
+    }
+
+    @Bindable
     public String getVehicleNo() {
         return vehicleNo;
     }
 
     public void setVehicleNo(String vehicleNo) {
+        if (ObjectsCompat.equals(this.vehicleNo, vehicleNo)) {
+            return;
+        }
         this.vehicleNo = vehicleNo;
-    }
-
+        notifyPropertyChanged(BR.vehicleNo);
+    }
+
+    @Bindable
     public String getPurpose() {
         return purpose;
     }
 
     public void setPurpose(String purpose) {
+        if (ObjectsCompat.equals(this.purpose, purpose)) {
+            return;
+        }
         this.purpose = purpose;
-    }
-
+        notifyPropertyChanged(BR.purpose);
+    }
+
+    @Bindable
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
+        if (ObjectsCompat.equals(this.cardNo, cardNo)) {
+            return;
+        }
         this.cardNo = cardNo;
-    }
-
+        notifyPropertyChanged(BR.cardNo);
+    }
+
+    @Bindable
     public Integer getUnitId() {
         return unitId;
     }
 
     public void setUnitId(Integer unitId) {
+        if (ObjectsCompat.equals(this.unitId, unitId)) {
+            return;
+        }
         this.unitId = unitId;
-    }
-
+        notifyPropertyChanged(BR.unitId);
+    }
+
+    @Bindable
     public String getInDate() {
         return inDate;
     }
 
     public void setInDate(String inDate) {
+        if (ObjectsCompat.equals(this.inDate, inDate)) {
+            return;
+        }
         this.inDate = inDate;
-    }
-
+        notifyPropertyChanged(BR.inDate);
+    }
+
+    @Bindable
     public String getOutDate() {
         return outDate;
     }
 
     public void setOutDate(String outDate) {
+        if (ObjectsCompat.equals(this.outDate, outDate)) {
+            return;
+        }
         this.outDate = outDate;
-    }
-
+        notifyPropertyChanged(BR.outDate);
+    }
+
+    @Bindable
     public String getUserVehicalImage() {
         return userVehicalImage;
     }
 
     public void setUserVehicalImage(String userVehicalImage) {
+        if (ObjectsCompat.equals(this.userVehicalImage, userVehicalImage)) {
+            return;
+        }
         this.userVehicalImage = userVehicalImage;
-    }
-
+        notifyPropertyChanged(BR.userVehicalImage);
+    }
+
+    @Bindable
     public String getUserImage() {
         return userImage;
     }
 
     public void setUserImage(String userImage) {
+        if (ObjectsCompat.equals(this.userImage, userImage)) {
+            return;
+        }
         this.userImage = userImage;
+        notifyPropertyChanged(BR.userImage);
     }
 
     /**
@@ -497,7 +610,9 @@
 
     /**
      * Pads a person count below ten with a leading zero, so "7" gives "07" and "12" gives "12".
-     */
+     * Bound views re-read it whenever setNoOfPerson stores a different count.
+     */
+    @Bindable
     public String getTotalVisitor() {
         String visitor = "";
         // Integer.parseInt throws NumberFormatException when noOfPerson is null or not a whole
@@ -511,36 +626,56 @@
 
     }
 
+    @Bindable
     public String getDeviceToken() {
         return deviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
+        if (ObjectsCompat.equals(this.deviceToken, deviceToken)) {
+            return;
+        }
         this.deviceToken = deviceToken;
-    }
-
+        notifyPropertyChanged(BR.deviceToken);
+    }
+
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
+        if (ObjectsCompat.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
-    }
-
+        notifyPropertyChanged(BR.userId);
+    }
+
+    @Bindable
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
+        if (ObjectsCompat.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
-    }
-
+        notifyPropertyChanged(BR.deviceId);
+    }
+
+    @Bindable
     public String getRequireKey() {
         return requireKey;
     }
 
     public void setRequireKey(String requireKey) {
+        if (ObjectsCompat.equals(this.requireKey, requireKey)) {
+            return;
+        }
         this.requireKey = requireKey;
+        notifyPropertyChanged(BR.requireKey);
     }
 
     /**
@@ -592,186 +727,298 @@
 
     }
 
+    @Bindable
     public String getVisitorPhoto() {
         return visitorPhoto;
     }
 
     public void setVisitorPhoto(String visitorPhoto) {
+        if (ObjectsCompat.equals(this.visitorPhoto, visitorPhoto)) {
+            return;
+        }
         this.visitorPhoto = visitorPhoto;
-    }
-
+        notifyPropertyChanged(BR.visitorPhoto);
+    }
+
+    @Bindable
     public String getCarPhoto() {
         return carPhoto;
     }
 
     public void setCarPhoto(String carPhoto) {
+        if (ObjectsCompat.equals(this.carPhoto, carPhoto)) {
+            return;
+        }
         this.carPhoto = carPhoto;
-    }
-
+        notifyPropertyChanged(BR.carPhoto);
+    }
+
+    @Bindable
     public String getGateDetailId() {
         return gateDetailId;
     }
 
     public void setGateDetailId(String gateDetailId) {
+        if (ObjectsCompat.equals(this.gateDetailId, gateDetailId)) {
+            return;
+        }
         this.gateDetailId = gateDetailId;
-    }
-
+        notifyPropertyChanged(BR.gateDetailId);
+    }
+
+    @Bindable
     public String getSelectedUnitIds() {
         return selectedUnitIds;
     }
 
     public void setSelectedUnitIds(String selectedUnitIds) {
+        if (ObjectsCompat.equals(this.selectedUnitIds, selectedUnitIds)) {
+            return;
+        }
         this.selectedUnitIds = selectedUnitIds;
+        notifyPropertyChanged(BR.selectedUnitIds);
     }
 
     /**
      * Returns the field itself, so changes a caller makes to the list also change this model.
-     */
+     * Such changes notify no bound view; pass the list back through setMemberModel to refresh.
+     */
+    @Bindable
     public ArrayList<MemberModel> getMemberModel() {
         return memberModel;
     }
 
+    /**
+     * Always notifies, even for the same list, so a list changed in place can be republished.
+     */
     public void setMemberModel(ArrayList<MemberModel> memberModel) {
         this.memberModel = memberModel;
-    }
-
+        notifyPropertyChanged(BR.memberModel);
+    }
+
+    @Bindable
     public String getAddVisitorId() {
         return AddVisitorId;
     }
 
     public void setAddVisitorId(String addVisitorId) {
+        if (ObjectsCompat.equals(AddVisitorId, addVisitorId)) {
+            return;
+        }
         AddVisitorId = addVisitorId;
-    }
-
+        notifyPropertyChanged(BR.addVisitorId);
+    }
+
+    @Bindable
     public String getIsSync() {
         return IsSync;
     }
 
     public void setIsSync(String isSync) {
+        if (ObjectsCompat.equals(IsSync, isSync)) {
+            return;
+        }
         IsSync = isSync;
-    }
-
+        notifyPropertyChanged(BR.isSync);
+    }
+
+    @Bindable
     public String getMemberName() {
         return MemberName;
     }
 
     public void setMemberName(String memberName) {
+        if (ObjectsCompat.equals(MemberName, memberName)) {
+            return;
+        }
         MemberName = memberName;
-    }
-
+        notifyPropertyChanged(BR.memberName);
+    }
+
+    @Bindable
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
     public void setApprovalStatus(String approvalStatus) {
+        if (ObjectsCompat.equals(this.approvalStatus, approvalStatus)) {
+            return;
+        }
         this.approvalStatus = approvalStatus;
-    }
-
+        notifyPropertyChanged(BR.approvalStatus);
+    }
+
+    @Bindable
     public String getSendSmsToVisitor() {
         return sendSmsToVisitor;
     }
 
     public void setSendSmsToVisitor(String sendSmsToVisitor) {
+        if (ObjectsCompat.equals(this.sendSmsToVisitor, sendSmsToVisitor)) {
+            return;
+        }
         this.sendSmsToVisitor = sendSmsToVisitor;
-    }
-
+        notifyPropertyChanged(BR.sendSmsToVisitor);
+    }
+
+    @Bindable
     public String getKenyanId() {
         return KenyanId;
     }
 
     public void setKenyanId(String kenyanId) {
+        if (ObjectsCompat.equals(KenyanId, kenyanId)) {
+            return;
+        }
         KenyanId = kenyanId;
-    }
-
+        notifyPropertyChanged(BR.kenyanId);
+    }
+
+    @Bindable
     public String getIdentityMobileNo() {
         return identityMobileNo;
     }
 
     public void setIdentityMobileNo(String identityMobileNo) {
+        if (ObjectsCompat.equals(this.identityMobileNo, identityMobileNo)) {
+            return;
+        }
         this.identityMobileNo = identityMobileNo;
-    }
-
+        notifyPropertyChanged(BR.identityMobileNo);
+    }
+
+    @Bindable
     public String getUnitNo() {
         return unitNo;
     }
 
     public void setUnitNo(String unitNo) {
+        if (ObjectsCompat.equals(this.unitNo, unitNo)) {
+            return;
+        }
         this.unitNo = unitNo;
-    }
-
+        notifyPropertyChanged(BR.unitNo);
+    }
+
+    @Bindable
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
+        if (ObjectsCompat.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
-    }
-
+        notifyPropertyChanged(BR.category);
+    }
+
+    @Bindable
     public String getCategoryType() {
         return categoryType;
     }
 
     public void setCategoryType(String categoryType) {
+        if (ObjectsCompat.equals(this.categoryType, categoryType)) {
+            return;
+        }
         this.categoryType = categoryType;
-    }
-
+        notifyPropertyChanged(BR.categoryType);
+    }
+
+    @Bindable
     public String getStaffImagePath() {
         return staffImagePath;
     }
 
     public void setStaffImagePath(String staffImagePath) {
+        if (ObjectsCompat.equals(this.staffImagePath, staffImagePath)) {
+            return;
+        }
         this.staffImagePath = staffImagePath;
-    }
-
+        notifyPropertyChanged(BR.staffImagePath);
+    }
+
+    @Bindable
     public String getTantativeHours() {
         return tantativeHours;
     }
 
     public void setTantativeHours(String tantativeHours) {
+        if (ObjectsCompat.equals(this.tantativeHours, tantativeHours)) {
+            return;
+        }
         this.tantativeHours = tantativeHours;
-    }
-
+        notifyPropertyChanged(BR.tantativeHours);
+    }
+
+    @Bindable
     public String getIdCapture() {
         return idCapture;
     }
 
     public void setIdCapture(String idCapture) {
+        if (ObjectsCompat.equals(this.idCapture, idCapture)) {
+            return;
+        }
         this.idCapture = idCapture;
-    }
-
+        notifyPropertyChanged(BR.idCapture);
+    }
+
+    @Bindable
     public String getVisitorType() {
         return visitorType;
     }
 
     public void setVisitorType(String visitorType) {
+        if (ObjectsCompat.equals(this.visitorType, visitorType)) {
+            return;
+        }
         this.visitorType = visitorType;
-    }
-
+        notifyPropertyChanged(BR.visitorType);
+    }
+
+    @Bindable
     public String getVehicleType() {
         return vehicleType;
     }
 
     public void setVehicleType(String vehicleType) {
+        if (ObjectsCompat.equals(this.vehicleType, vehicleType)) {
+            return;
+        }
         this.vehicleType = vehicleType;
-    }
-
+        notifyPropertyChanged(BR.vehicleType);
+    }
+
+    @Bindable
     public String getTemperature() {
         return temperature;
     }
 
     public void setTemperature(String temperature) {
+        if (ObjectsCompat.equals(this.temperature, temperature)) {
+            return;
+        }
         this.temperature = temperature;
+        notifyPropertyChanged(BR.temperature);
     }
 
     /**
      * Returns the field itself, so changes a caller makes to the list also change this model, and
-     * it returns null when no details were set.
-     */
+     * it returns null when no details were set. Such changes notify no bound view; pass the list
+     * back through setStaffVehicleDetail to refresh.
+     */
+    @Bindable
     public ArrayList<StaffVehicleDetail> getStaffVehicleDetail() {
         return staffVehicleDetail;
     }
 
+    /**
+     * Always notifies, even for the same list, so a list changed in place can be republished.
+     */
     public void setStaffVehicleDetail(ArrayList<StaffVehicleDetail> staffVehicleDetail) {
         this.staffVehicleDetail = staffVehicleDetail;
+        notifyPropertyChanged(BR.staffVehicleDetail);
     }
 }
